When the first page of articles fails to load, the screen shows the same "nothing here" message it uses as its empty text. A player on a bad connection is told that the game has no articles, and nothing on the message suggests trying again. A failed first page should look like a failure, with its own wording and a button that requests the list again from the start and shows progress while it waits. Failures on later pages should keep behaving as they do now, and so should pull-to-refresh.

The failure callback, gearticlesFail, has two outcomes. If pagination.page is above 1 it steps the page back and returns, so the next load-more asks for the same page again. Otherwise it calls loading.showEmpty(), and the empty state carries the text set in initView, which tells the reader there is nothing here. So a request that never produced an answer is presented as an answer: this game has no articles.

The cause is that the screen configures only one non-content state. initView gives the loading layout an empty image and an empty text and stops there, so the failure callback borrows the empty state. A genuinely empty list probably ends in that same state through the success path, and there the wording is right. The two situations need different words and different actions: an empty list needs nothing from the user, while a failed request is worth repeating.

The LoadingLayout already in use has an error state with its own image, text, retry button and retry listener, so I use that instead of building a view or putting up a dialog. Changing the empty text to something vague that covers both cases would be smaller, but it would make the genuine empty case worse and still offer no action. Repeating the request automatically is also possible, but on a dead connection it would loop without telling the user anything. For the picture I reuse the drawable the empty state already has, so no new resource is needed and only the text and the button set the two states apart.

Retry has to mean the first page, not whatever page the counter happens to hold. The refresh listener already does what is needed: it sets pagination.page to 1 and calls loadData. I move those two statements into loadFirstPage and let both refresh and retry go through it, so they cannot drift apart. The refresh listener still calls finishRefresh straight afterwards, so its indicator closes at the same moment as before.

Retry differs from refresh in one respect: it switches to the loading state before sending the request. The pull gesture has its own indicator, but a tapped button would otherwise sit there with no sign that anything is happening, and it could be tapped repeatedly to queue several requests. Calling showLoading first takes the button away. The order matters too: if the failure callback were to arrive immediately, showError would still run after showLoading and the screen would not be stuck on a spinner.

Take a first load that fails with pagination.page at 1. Under the present lines the comparison with 1 is false, showEmpty runs and the user reads that there is nothing. Under the new lines showError runs and the retry button appears; tapping it shows the loading state, sets the page to 1 and sends the request. Now take page 3 failing. Both before and after, the page drops to 2 and the method returns without touching the loading layout, so the rows already on screen stay.

A pull-to-refresh that fails also reaches the callback with page 1. Today that switches to the empty state; it will now switch to the error state, which is more honest and gives a way back. I considered keeping the old rows visible in that case, but the counter has already been reset by then, so it would have to be restored as well, and the user would need some other notice of the failure. That is a separate decision and I leave it alone. The screen is opened from the game detail, the active fragment and the rebate list through startAction, and none of those calls needs to change.

A test should pin down that a failure at page 1 selects the error state and not the empty one, that a failure at page 3 leaves page 2 and no state change, and that a tap on retry shows loading and issues exactly one request for page 1. By hand, it still has to be checked that the error view fits this layout and that its button responds inside the refresh container.

@@ -4,7 +4,8 @@
  * startAction, which puts the game detail and optionally a group id into the intent. initView
  * reads both, titles the screen with the game name and requests page 1 of size 10. Results arrive
  * in getarticlesSuccess or gearticlesFail, which share pagination and the stored response with the
- * refresh listeners; load-more only advances when the last response's more flag equals 1.
+ * refresh listeners; load-more only advances when the last response's more flag equals 1. A failed
+ * first page shows an error state whose retry button requests page 1 again.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -107,7 +108,20 @@
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("咦～什么都没有…");
 
-        // Page 1 of 10 items; the refresh and load-more listeners change page in place.
+        // The error state is kept apart from the empty one: it means the request failed, not that
+        // the game has no articles.
+        loading.setErrorImage(R.drawable.no_data_icon);
+        loading.setErrorText("加载失败，请检查网络后重试");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFirstPage();
+            }
+        });
+
+        // Page 1 of 10 items; refresh, retry and load-more change page in place.
         pagination = new Pagination(1, 10);
         loadData();
 
@@ -124,6 +138,19 @@
             }
         });
 
+    }
+
+    private void loadFirstPage() {
+        // Resetting to page 1 makes the success callback clear old rows.
+        pagination.page = 1;
+        loadData();
+    }
+
+    private void retryFirstPage() {
+        // The loading state replaces the error view first, so the retry button cannot be tapped
+        // again while the request is running.
+        loading.showLoading();
+        loadFirstPage();
     }
 
     private void loadData() {
@@ -141,12 +168,12 @@
     @Override
     public void gearticlesFail() {
         // A failed later page is undone so the next load-more retries it; only a failed first page
-        // shows the empty state.
+        // shows the error state with its retry button.
         if (pagination.page > 1) {
             pagination.page--;
             return;
         }
-        loading.showEmpty();
+        loading.showError();
 
     }
 
@@ -192,10 +219,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear old rows; the indicator is
-                // closed at once, not when data returns.
-                pagination.page = 1;
-                loadData();
+                // The indicator is closed at once, not when data returns.
+                loadFirstPage();
                 refreshLayout.finishRefresh();
 
 
